In CustomDateTime, toUtc, truncateToMinutes and the private helpers that add or subtract nanos each create an instance stamped with the current time, then throw that value away and assign the real one. The same create, overwrite and return steps are repeated four times, and the clock is read for results that have nothing to do with now. These methods should produce their result in one step, without reading the clock. Returned values, the exception for local values in toUtc and everything callers can use must stay the same, and the file's description should match.

Four methods follow one pattern: toUtc, truncateToMinutes, minusNanos and plusNanos all call CustomDateTime(), assign internalDateTime and return the variable. The header comment states the cost itself, because the no-arg constructor reads the clock and its value is then overwritten. The cause is that the class has no way to wrap a date-time that is already computed. The constructor next to the place I want to extend takes epoch millis, which is a different kind of input.

I add a private constructor that takes a TemporalAccessor and stores it. That is the declared type of internalDateTime, so a ZonedDateTime and a LocalDateTime both fit without conversion. It does not delegate to this(), since delegating would bring the clock read back. I keep it private because the parameter type is wider than the two kinds the class supports, and outside code should not gain another way to pass in something else.

Going through the existing millis constructor would be wrong. It would turn every local value into a zoned one, replace the original zone with the system default, and cut nanos down to whole milliseconds. Another option is to cast to the common Temporal interface and call plus or minus with ChronoUnit.NANOS, which would remove the isZoned branches as well. However, internalDateTime can be assigned from outside, and a LocalTime stored there fails today with a ClassCastException but would pass silently through that cast. I prefer to keep the branches and drop only the repeated construction around them.

I also leave minusNanos as its own method instead of calling plusNanos with a negated argument. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that shortcut would move in the wrong direction for one input. The java.time minusNanos methods already handle this case, and keeping the call to them means I have no new arithmetic to justify.

Take a local value of 2024-03-05T10:15:42.500. At present truncateToMinutes first builds an instance holding the current zoned time, then replaces that with 2024-03-05T10:15 and returns it. With the new constructor the same truncatedTo call yields 2024-03-05T10:15, and that value goes straight into the result. Likewise, plusNanos(1000000000L) on a local 2024-03-05T23:59:59 gives 2024-03-06T00:00 both before and after. The only difference is that no temporary current time exists in between.

In toUtc the guard stays ahead of the construction, so a local value still raises IllegalArgumentException with the same text. For a zoned value such as 12:00 at offset +02:00, the result is still 10:00 in the zone "UTC", because the withZoneSameInstant call is unchanged. The receiver is never modified in any of the four methods, since java.time values are immutable and each method still returns a new wrapper.

Overload resolution deserves a check, because callers elsewhere write CustomDateTime(0L) and CustomDateTime(history[0].timestamp). A Long is not a TemporalAccessor, so those calls keep choosing the millis constructor, and the private constructor is not available to them anyway. The class gains no field, so the state an instance carries is the same as before. The header comment does have to change, because it says the arithmetic methods use the no-arg constructor. I rewrite it to say that most factories still do so, while these methods wrap a finished value. I leave the factories alone, as they build values from outside input and do not derive them from an existing instance.

A test should pin the results for both kinds: truncateToMinutes on a zoned and a local value with non-zero seconds and nanos, and toUtc for a zoned value as well as the exception for a local one. The nanos helpers are private, so they are best covered through the public arithmetic methods that probably sit on top of them, for instance by crossing midnight in each direction. Those tests should compare internalDateTime directly, so that the zone and the sub-second part are checked too. It is also worth asserting that the receiver still holds its old value after each call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single java.time value that is either a ZonedDateTime or a LocalDateTime, and exposes
  * calendar fields, arithmetic, comparison, formatting and Android parcelling over it. Every
- * accessor checks which of the two kinds is held and casts to it. Factories and the arithmetic
- * methods build a fresh instance with the no-arg constructor, which reads the clock, and then
- * overwrite its value. The shared forceZeroTime flag changes what every clock-based creation
- * returns. Formatting and parsing go through CustomDateTimeFormatter, and the parcel form is an
+ * accessor checks which of the two kinds is held and casts to it. Most factories build a fresh
+ * instance with the no-arg constructor, which reads the clock, and then overwrite its value.
+ * toUtc, truncateToMinutes and the arithmetic methods wrap a finished value instead. The shared
+ * forceZeroTime flag changes what every clock-based creation returns.
+ * Formatting and parsing go through CustomDateTimeFormatter, and the parcel form is an
  * int kind flag followed by a formatted string.
  */
 package com.sollaren.customappbuilder.models
@@ -156,6 +157,11 @@
         }
     }
 
+    // Wraps a value that is already computed, without reading the clock
+    private constructor(dateTime: TemporalAccessor) {
+        internalDateTime = dateTime
+    }
+
     // Negative values keep the current time set by the default constructor
     constructor(millisIn: Long = 0L) : this() {
         // Zero counts as a valid input and gives the epoch in the system default zone.
@@ -262,21 +268,14 @@
     fun toUtc(): CustomDateTime {
         // Only zoned values have an instant to convert, so local values are rejected.
         if (!isZoned) throw IllegalArgumentException("LocalDateTime cannot convert to UTC")
-        val customDateTime = CustomDateTime()
-        customDateTime.internalDateTime = (this.internalDateTime as ZonedDateTime).withZoneSameInstant(
-            ZoneId.of("UTC")
+        return CustomDateTime((internalDateTime as ZonedDateTime).withZoneSameInstant(ZoneId.of("UTC")))
+    }
+
+    fun truncateToMinutes(): CustomDateTime {
+        return CustomDateTime(
+            if (isZoned) (internalDateTime as ZonedDateTime).truncatedTo(ChronoUnit.MINUTES)
+            else (internalDateTime as LocalDateTime).truncatedTo(ChronoUnit.MINUTES)
         )
-        return customDateTime
-    }
-
-    fun truncateToMinutes(): CustomDateTime {
-        val customDateTime = CustomDateTime()
-        customDateTime.internalDateTime = if (isZoned) {
-            (this.internalDateTime as ZonedDateTime).truncatedTo(ChronoUnit.MINUTES)
-        } else {
-            (this.internalDateTime as LocalDateTime).truncatedTo(ChronoUnit.MINUTES)
-        }
-        return customDateTime
     }
 
     /**
@@ -285,23 +284,17 @@
      * hours, and the wall clock can shift by an hour across a daylight-saving change.
      */
     private fun minusNanos(nanos: Long): CustomDateTime {
-        val customDateTime = CustomDateTime()
-        if (isZoned) {
-            customDateTime.internalDateTime = (this.internalDateTime as ZonedDateTime).minusNanos(nanos)
-        } else {
-            customDateTime.internalDateTime = (this.internalDateTime as LocalDateTime).minusNanos(nanos)
-        }
-        return customDateTime
+        return CustomDateTime(
+            if (isZoned) (internalDateTime as ZonedDateTime).minusNanos(nanos)
+            else (internalDateTime as LocalDateTime).minusNanos(nanos)
+        )
     }
 
     private fun plusNanos(nanos: Long): CustomDateTime {
-        val customDateTime = CustomDateTime()
-        if (isZoned) {
-            customDateTime.internalDateTime = (this.internalDateTime as ZonedDateTime).plusNanos(nanos)
-        } else {
-            customDateTime.internalDateTime = (this.internalDateTime as LocalDateTime).plusNanos(nanos)
-        }
-        return customDateTime
+        return CustomDateTime(
+            if (isZoned) (internalDateTime as ZonedDateTime).plusNanos(nanos)
+            else (internalDateTime as LocalDateTime).plusNanos(nanos)
+        )
     }
 
     fun minusMillis(seconds: Int): CustomDateTime {
